A queue parameter record stores a flight speed, a hold time, a height difference and a lift time, but it offers nothing that combines them. Code that needs the vertical speed, the height part-way through a lift, or the duration of a whole run must do its own arithmetic, and the 0.0 defaults turn a plain division into NaN or Infinity. The record should answer these questions itself, report clearly when its values allow no answer, and reject a negative path length. Construction, stored columns and the parcel layout must stay as they are.

The record carries four motion values with documented units: `speedFmt` in m/s, `startTime` in seconds, `heightDiff` in metres and `timeDiff` in seconds. All four default to 0.0. The class only holds them and passes them through a parcel, so nothing states how they relate to each other or what a zero means for anyone who calculates with them.

The zero defaults are the real trap. On an untouched record, dividing `heightDiff` by `timeDiff` is 0.0 / 0.0, which is NaN, and dividing a path of 100 m by `speedFmt` is 100.0 / 0.0, which is Infinity. Kotlin raises no exception for either, so the bad value would travel on into a label or a sum. `WaypointModel` builds a default `QueueParamModel()` for its own property, so a record in this state is ordinary rather than exotic.

I put the arithmetic on the record because every input except the path length and the elapsed time already lives here. That gives four small functions: `liftSpeed`, `liftHeightAt`, `flightTime` and `totalTime`. The path length has to be a parameter. The record does have a `distance`, but nothing documents it as the length of the route, and I do not want to build a duration on a guess.

They are functions rather than computed properties on purpose. The record is handled by a DAO, and it may also pass through a serializer that looks at getters, which still has to be checked. A property would add a getter that looks like a thirteenth value, whereas a plain function cannot be mistaken for stored state. The constructor keeps its parameters, so the DAO code that passes all twelve values by position still compiles, and the parcel layout does not move.

For the cases without an answer I return null instead of 0.0 or an exception. Zero would be indistinguishable from a run that really takes no time, and an exception would be harsh for a record that is simply not filled in yet. With a nullable `Double`, the caller has to decide what to display. A negative or NaN path length is different, because it is a mistake in the call and not in the stored data, so `flightTime` rejects it with `require`. `totalTime` calls `flightTime` first and therefore rejects it too.

Take `heightDiff` 6.0, `timeDiff` 4.0, `speedFmt` 5.0 and `startTime` 10.0. Today the record can only hand these numbers back. With the new functions, `liftSpeed()` gives 1.5, `liftHeightAt(1.0)` gives 1.5 and `liftHeightAt(9.0)` gives 6.0, because the lift is over by then. `flightTime(100.0)` gives 20.0, and `totalTime(100.0)` gives 34.0, which is 20 s of flight, 10 s of hold and 4 s of lift. On a default record `liftSpeed()` is 0.0, `flightTime(100.0)` is null and `totalTime(0.0)` is 0.0.

The order of the branches matters in the lift functions. `liftSpeed` tests for a zero `heightDiff` first, so a record with no height to cover yields 0.0 even when `timeDiff` is also zero. A non-zero height with a `timeDiff` of zero or less yields null. The sign of `heightDiff` carries through, so a descent has a negative speed. `liftHeightAt` returns 0.0 for a negative `elapsed` and `heightDiff` once `elapsed` reaches `timeDiff`. Unless a value is NaN, the proportional branch is therefore reached only when `timeDiff` is greater than an `elapsed` of at least zero, and its divisor is positive. With a zero `timeDiff` the lift becomes a step at `elapsed` 0.0, which seems the sensible limit for a drawing.

`totalTime` needs one assumption: flight, hold and lift happen one after another and do not overlap. The units and the separate values suggest this, but it should be confirmed with whoever owns the flight behaviour, so I write it into the KDoc. Because the result is a sum, the order of the three phases does not matter. Nothing in the constructor stops a negative time, so I count a negative `startTime` or `timeDiff` as zero rather than let it shorten the run. A positive `timeDiff` still counts when `heightDiff` is zero, since the record explicitly asks for that time.

The comments on the four properties should say how these values are read, because someone who sets `timeDiff` looks there first. I keep the existing descriptions and units and add a short remark under each: what zero or less means for `speedFmt`, how a negative `startTime` is treated, what the sign of `heightDiff` stands for, and that a height needs a positive `timeDiff`. The header comment also needs a sentence saying that the derived figures are never parcelled, since it otherwise describes only storage and parcelling.

Tests should pin the worked example above, together with a descent such as `heightDiff` -6.0 over 4.0 s giving -1.5. They should cover the default record, a height with no lift time giving null from both `liftSpeed` and `totalTime`, and `liftHeightAt` just before zero, at zero and exactly at `timeDiff`. One more case should check that a path length of -1.0 throws `IllegalArgumentException`, and another that a negative `startTime` does not reduce the total.

@@ -2,6 +2,9 @@
  * Holds a queue parameter record tied to a parent by foreign_key_id and makes it Parcelable:
  * writeToParcel flattens the twelve properties in declaration order, and the Creator behind
  * CREATOR rebuilds them in that same order.
+ *
+ * The record also derives lift and timing figures from its speed, time and height properties.
+ * These are computed on each call and are never written to the parcel.
  */
 package com.ixteto.data.bean.entity
 
@@ -20,21 +23,25 @@
         var flag: Int = 0,
         /**
          * 2. 飞行速度 单位：m/s (已格式化)
+         * Zero or less means that no usable speed is set, see [flightTime].
          */
         var speedFmt: Double = 0.0,
 
         /**
          * 4、停机持续时间 单位：s
+         * A negative value counts as no hold in [totalTime].
          */
         var startTime: Double = 0.0,
 
         /**
          * 5、两升降基站之间高度差 单位：m
+         * Positive for a climb, negative for a descent.
          */
         var heightDiff: Double = 0.0,
 
         /**
          * 6、升降时间 单位：s
+         * Must be positive for [liftSpeed] to cover a non-zero heightDiff.
          */
         var timeDiff: Double = 0.0
 ) : Parcelable {
@@ -62,6 +69,56 @@
         dest.writeDouble(startTime)
         dest.writeDouble(heightDiff)
         dest.writeDouble(timeDiff)
+    }
+
+    /**
+     * Vertical speed of the lift in m/s, with the sign of heightDiff. Returns null when there is
+     * a height to cover but no positive lift time to cover it in.
+     */
+    fun liftSpeed(): Double? {
+        return when {
+            heightDiff == 0.0 -> 0.0
+            timeDiff > 0.0 -> heightDiff / timeDiff
+            else -> null
+        }
+    }
+
+    /**
+     * Height covered after [elapsed] seconds of the lift in m, assuming a constant speed.
+     * It is zero before the lift starts and heightDiff once timeDiff has passed.
+     */
+    fun liftHeightAt(elapsed: Double): Double {
+        return when {
+            elapsed < 0.0 -> 0.0
+            elapsed >= timeDiff -> heightDiff
+            // timeDiff is greater than elapsed here, so the divisor is positive.
+            else -> heightDiff * (elapsed / timeDiff)
+        }
+    }
+
+    /**
+     * Seconds needed to fly [pathLength] metres at speedFmt. Returns null when there is a path
+     * to fly but no positive speed.
+     */
+    fun flightTime(pathLength: Double): Double? {
+        require(pathLength >= 0.0) { "pathLength must be zero or more: $pathLength" }
+        return when {
+            pathLength == 0.0 -> 0.0
+            speedFmt > 0.0 -> pathLength / speedFmt
+            else -> null
+        }
+    }
+
+    /**
+     * Seconds for the whole run over [pathLength] metres: flight, hold and lift, taken one after
+     * another without overlap. Returns null when the flight or the lift cannot be completed.
+     */
+    fun totalTime(pathLength: Double): Double? {
+        val flight = flightTime(pathLength) ?: return null
+        if (liftSpeed() == null) {
+            return null
+        }
+        return flight + startTime.coerceAtLeast(0.0) + timeDiff.coerceAtLeast(0.0)
     }
 
     class Creator : Parcelable.Creator<QueueParamModel> {
